A guest cannot get rid of the banner on the main screen: every destination check can bring it back. Let the view dismiss it, and keep it hidden on later destinations until the user is logged out, so guests who have read it can browse undisturbed.

checkBanner looks up the account type and decides from that result and the destination label alone. For a GUEST on a matching label it posts true to bannerVisibility, whatever happened before. If the view simply hid the banner itself, the next matching destination would post true again. MainActivity calls checkBanner with the destination label, probably on each navigation, so such a dismissal would not last. The missing piece is a memory of the user's choice in the view model.

I add a private bannerDismissed flag and a public dismissBanner function that sets it and posts false. checkBanner then requires the flag to be false as well. Take a GUEST who dismisses the banner on the CME tab and then opens that tab again: the present condition gives true, and the new one gives false. A GUEST who has dismissed nothing still gets true there, and a MEMBER still gets false. Letting the view pass a dismissed state into checkBanner would change a call that MainActivity already makes, so I keep the signature as it is.

The flag is set from the view and read on the IO dispatcher, so it is marked @Volatile. checkBanner reads it after getUserType returns, so a dismissal made during a slow lookup still counts. A very small window remains between that read and the postValue(true), and the next destination check corrects it. dismissBanner uses postValue too, because a direct setValue could be overwritten by a true that is already posted but not yet delivered.

The choice belongs to one session, so the flag is cleared once mainModel.logout returns, before onboarding is posted. This also applies when a guest opens the login screen, since that goes through the same logout. The view still has to call dismissBanner from a close control. Tests should pin down that a dismissal posts false at once, that a later check for a GUEST on a matching label stays false, and that the same check gives true again after logout.

@@ -39,6 +39,13 @@
             )
         )
 
+    /**
+     * Set once the user dismisses the banner and cleared on logout. Volatile because the view sets
+     * it while checkBanner reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var bannerDismissed = false
+
     //**** MainContract.ViewModel ****//
     override fun getUserType() {
         viewModelScope.launch(provider.io) {
@@ -79,6 +86,8 @@
         // coroutine; autoLogin fills redirectToLogin and stays false for both callers.
         viewModelScope.launch(provider.io) {
             mainModel.logout()
+            // A dismissal lasts for one session only.
+            bannerDismissed = false
             onboarding.postValue(OnboardingParams(true, message, autoLogin))
         }
     }
@@ -108,12 +117,20 @@
         }
     }
 
+    // Hides the banner now and keeps it hidden on later destinations until logout
+    fun dismissBanner() {
+        bannerDismissed = true
+        bannerVisibility.postValue(false)
+    }
+
     fun checkBanner(destinationLabel: String) {
         viewModelScope.launch(provider.io) {
             val data = mainModel.getUserType()
-            // The banner shows only when all three conditions hold, for example a GUEST on the CME
-            // tab. A MEMBER there, a GUEST elsewhere or an error result all post false.
-            if (data is SuccessViewData && data.accountType == AccountType.GUEST && shouldDisplayBannerForDestination(destinationLabel)) {
+            // The banner shows only when all four conditions hold, for example a GUEST on the CME
+            // tab who has not dismissed it. A MEMBER there, a GUEST elsewhere, a dismissed banner
+            // or an error result all post false.
+            if (data is SuccessViewData && data.accountType == AccountType.GUEST &&
+                !bannerDismissed && shouldDisplayBannerForDestination(destinationLabel)) {
                 bannerVisibility.postValue(true)
             } else {
                 bannerVisibility.postValue(false)
